A podcast feed listed with an http address that the server moves to https, which is common, makes the whole playlist build fail. HttpURLConnection will not follow a redirect that switches protocol, so the feed answers with a 301 or 302 and the build returns null. Feeds that redirect should load as they do in a browser. Cancelling a build must still work while a redirect is being fetched.

In `readFeed`, `build()` opens one `HttpURLConnection` for the entry's URL and publishes it in `connection`. It then treats any `getResponseCode()` other than `HTTP_OK` as an IOException. `build()` catches that, sets DONE and returns null, so one such feed sinks the whole playlist. HttpURLConnection follows redirects by itself only when the protocol stays the same. A redirect from http to https, or back, comes to the caller as the raw 3xx status. So an `http://` feed whose server now answers 301 with an https Location fails with "HTTP 301 for …" even though the feed is perfectly reachable. Podcast hosts commonly do exactly this, and the feed URLs are fixed in the app's string arrays, which makes it a real gap.

I want `readFeed` to follow such redirects itself. It reads the `Location` header, resolves it against `conn.getURL()` so that a relative location works, disconnects the old connection and opens the new one. It does this for at most `MAX_REDIRECTS` (5) hops so that a redirect loop cannot spin forever. If a redirect has no Location header, or the limit is reached, the loop stops. The status left at that point then fails the build as before, with the same "HTTP <code> for <feedUrl>" message. `isRedirect` accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants. I considered calling `setInstanceFollowRedirects`, but that already defaults to true and cannot cross protocols, so it does not help. Following the hops manually is the only way to cover the common case.

Cancellation needs care. `cancel()` sets CANCELLED first and then disconnects whatever `connection` holds. During a hop, `connection` is therefore updated to the new connection before anything is sent on it, and the state is checked right after that. If a cancel ran in between and only reached the old connection, the state check still sees CANCELLED and `readFeed` returns. `build()` then returns null on its usual check after the entry. The `finally` block still refers to `conn`, which now always holds the latest connection, so that connection is the one cleared and disconnected. An `openConnection` that throws leaves the old, already disconnected connection there, and disconnecting it again is harmless. The response code is read once into `code` and reused for the message, instead of asking the connection twice.

Two examples. An entry with an http feed URL whose server answers 301 with an https Location: today `readFeed` throws "HTTP 301 for" that URL and `build()` returns null. With the redirect handling it opens the https URL, gets 200 and parses the episodes into the playlist in that entry's place. A feed that answers 404 behaves as before, because 404 is not a redirect and still throws "HTTP 404 for …".

A test with a local server should pin down four cases. A relative and an absolute Location are both followed. A chain of six redirects fails with the last 3xx code. A 3xx without Location fails with that code. And a cancel issued while the second connection is being opened makes `build()` return null.

@@ -334,10 +334,31 @@
             // connect or read.
             connection = conn;
             try {
-                // getResponseCode() sends the request. Any status other than 200 becomes an
+                // getResponseCode() sends the request. HttpURLConnection does not follow a
+                // redirect that switches between http and https, so such redirects are followed
+                // here, up to MAX_REDIRECTS of them.
+                int code = conn.getResponseCode();
+                for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    // A relative Location is resolved against the URL that answered.
+                    URL next = new URL(conn.getURL(), location);
+                    conn.disconnect();
+                    conn = (HttpURLConnection) next.openConnection();
+                    // Published before the state check, so that a cancel() that only reached the
+                    // old connection is still seen here.
+                    connection = conn;
+                    if (state == BuildState.CANCELLED) {
+                        return;
+                    }
+                    code = conn.getResponseCode();
+                }
+                // Any status other than 200, including a redirect left unfollowed, becomes an
                 // IOException and fails the build.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode() + " for " + feedUrl);
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + feedUrl);
                 }
                 InputStream in = conn.getInputStream();
                 XmlPullParser parser = Xml.newPullParser();
@@ -416,6 +437,15 @@
             }
             return seconds;
         }
+
+        /** Most redirects readFeed() follows for one feed. */
+        private static final int MAX_REDIRECTS = 5;
+
+        /** 301, 302, 303, 307 and 308 carry a Location to fetch instead. */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
     }
 
     /**
